The error dialog silently loses actions. It fills three buttons from the list it is given, and a fourth or later action appears nowhere, so the user never learns that the option existed and the caller gets no hint that it was left out. Every action passed in should be reachable from the dialog. The first three must keep their present places, and an error with three actions or fewer must look and behave as it does now. Tapping any further action should close the dialog and notify that action's own listener, just as the regular buttons do.

The loop that hands actions to the builder stops at index 3, and its own comment admits the result: index 0 is positive, 1 negative, 2 neutral, and a fourth or later action gets no button. Nothing else happens to those leftovers. They are not logged, rejected or shown some other way, so an option that the caller took care to supply just disappears from the user's screen.

The limit itself is not arbitrary, because AlertDialog has exactly three button slots. What is wrong is treating that platform limit as the limit of the whole dialog. BoomOptions passes its actions to setError and then calls show, with no count check on the way in those calls, so whoever assembles the list probably has no reason to expect a ceiling. I want to fix this inside the dialog and leave setError and show with the signatures they have.

The first alternative I consider is the builder's own list support, setItems. It does not fit here, because AlertDialog uses the same content area for a message and for a list, and this dialog always sets a message carrying the description. Switching to a list would cost the user the explanation of the error. A custom view set through setView does coexist with a message, so that is the mechanism I choose.

The second alternative is to turn the neutral slot into an entry that opens the remaining actions. That would push the third action out of the place it has today, need a new label resource, and put one more tap between the user and the action. Throwing on a long list is no better: callers that pass four actions today get a working dialog with three buttons, and they would start crashing instead. Keeping the three slots and adding a column for the rest changes only the case that is broken.

Take four actions labelled Retry, Settings, Contact and Copy. At present the loop runs for indexes 0, 1 and 2 and ends when index reaches 3, so Copy is never read. With the new lines the loop still covers the same three indexes, now bounded by MAX_BUTTONS, and then the size check compares 4 with 3 and passes. The sublist from 3 to 4 holds Copy alone, and it becomes one button under the message. With two actions, 2 is not greater than 3, setView is never called, and the builder receives what it receives now.

The click path needs care, since a button inside a custom view gets none of the automatic closing that AlertDialog gives its own three. I have to close the dialog explicitly. Calling dismiss on the fragment would commit a transaction that can throw once the state has been saved, whereas dismissing the underlying Dialog goes through the same route as a regular button and lets the fragment clean up in its dismiss callback. So the click calls getDialog().dismiss() and then hands the action to its listener, with the same getListener().onClick(action.getAction()) call that the neutral button uses.

I dismiss first and notify second so that the listener can do what it likes, including removing the fragment, without leaving my code holding a dialog reference that has gone null. The fragment's dismiss callback arrives as a message on the main looper, so the listener still runs ahead of it. The button lives in the dialog's own window, which means a dialog exists whenever the click is delivered.

For appearance I take the context from the builder, not from requireContext, because the builder's context carries the dialog theme. The platform attribute buttonBarButtonStyle should then make the extra buttons probably look like the ones in the bar, and aligning them to the end edge with a small side padding keeps them visually related. The padding is a dp constant multiplied by the display density, which avoids a new dimension resource. The column sits in a ScrollView, so a long list of actions can be scrolled when the space given to it is short.

Some text has to follow the behaviour. The header says that the actions map onto buttons in order, the class comment mentions only the first actions, and the loop comment says that later ones get no button; all three would mislead once the column exists. The bare 3 also deserves a name, because the loop bound, the size check and the start of the sublist have to agree. If they drifted apart, an action could be shown twice or lost again.

A test should pin the boundary first: with exactly three actions there is no custom view, and with four there is a single extra button carrying the fourth label. With six actions, the column should hold the fourth, fifth and sixth in that order. It should then click an extra button and check that only that action's listener is called, that it receives that action, and that the dialog is no longer showing. Finally, it should confirm that the message is still displayed beside the extra buttons, since keeping both is the reason for using a custom view at all.

@@ -1,13 +1,20 @@
 /*
  * Error dialog fragment that holds its cause and actions in plain fields, which setError fills
  * before show. onCreateDialog builds an AlertDialog from the cause, appends the error code unless
- * it is hidden, and maps the actions onto buttons in order. Each button hands its action to that
- * action's own listener.
+ * it is hidden, and maps the first three actions onto buttons in order. Any further actions become
+ * a column of buttons under the message. Each button hands its action to that action's own
+ * listener.
  */
 package com.renvalio.error.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,11 +30,15 @@
 
 /**
  * An error as a dialog: its title, description and code, with the first actions as its positive,
- * negative and neutral buttons, or OK when there are none.
+ * negative and neutral buttons, or OK when there are none. Actions beyond those three are listed
+ * as buttons between the message and the button bar.
  */
 public class DefaultErrorDialog extends DialogFragment {
 
     private static final String TAG = "DefaultErrorDialog";
+    // AlertDialog has a positive, a negative and a neutral button, and no more.
+    private static final int MAX_BUTTONS = 3;
+    private static final int OVERFLOW_PADDING_DP = 12;
 
     private CauseWrapper cause;
     private List<ActionWrapper> actions = Collections.emptyList();
@@ -73,8 +84,8 @@
         }
         builder.setTitle(cause.getTitle()).setMessage(message);
         // Index 0 becomes the positive button, 1 the negative and 2 the neutral; a fourth or later
-        // action gets no button.
-        for (int index = 0; index < actions.size() && index < 3; index++) {
+        // action goes into the overflow view below.
+        for (int index = 0; index < actions.size() && index < MAX_BUTTONS; index++) {
             ActionWrapper action = actions.get(index);
             int label = action.getAction().getLabelId();
             if (index == 0) {
@@ -85,6 +96,37 @@
                 builder.setNeutralButton(label, (dialog, which) -> action.getListener().onClick(action.getAction()));
             }
         }
+        // A custom view can stand next to a message, which the builder's own item list cannot.
+        if (actions.size() > MAX_BUTTONS) {
+            List<ActionWrapper> overflow = actions.subList(MAX_BUTTONS, actions.size());
+            builder.setView(createOverflowView(builder.getContext(), overflow));
+        }
         return builder.create();
     }
+
+    /**
+     * A scrollable column with one button for each of the given actions, in their order.
+     */
+    private View createOverflowView(Context context, List<ActionWrapper> overflow) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(OVERFLOW_PADDING_DP * getResources().getDisplayMetrics().density);
+        column.setPadding(padding, 0, padding, 0);
+        for (ActionWrapper action : overflow) {
+            Button button = new Button(context, null, android.R.attr.buttonBarButtonStyle);
+            button.setText(action.getAction().getLabelId());
+            button.setOnClickListener(view -> {
+                // Only the dialog's own three buttons close it by themselves.
+                getDialog().dismiss();
+                action.getListener().onClick(action.getAction());
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.END;
+            column.addView(button, params);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(column);
+        return scrollView;
+    }
 }
